On the page for new daily, weekly and monthly deposit limits, submit can be off for several different reasons: a switched-on range has no amount, two ranges hold the same amount, nothing differs from the current limits, or nothing is switched on. The view model only publishes a yes or no, so the page cannot tell the user what to fix. Let it also publish, after every toggle and amount change, why submit is off and, for the amount problems, which ranges cause it. It should report nothing before the first change, and when submit is enabled must stay as it is.

The view model decides whether submit is allowed in checkSubmitButtonState, and both toggleDepositLimitsSwitch and updateDepositLimitsValue post the result to isSubmitEnabled. That function joins validateNewLimits, the negated haveEqualCheckedLimits, and either isLimitsChanged or haveCheckedLimits into one Boolean. Each operand stands for a different mistake, but by the time the value reaches the page they have all become the same false. A user who typed 100 for both day and week sees a disabled button, and the page has nothing from which it could build a helpful message.

The missing information already exists inside the checks, so the view model is the right place to publish it. The page could try to work out the reason from its own switches and fields, but it would then repeat the rules, and the two copies could drift apart. I would rather have a single evaluation that yields both the answer and the explanation.

So I replace the Boolean function with findSubmitBlock, which returns null when submit is allowed and otherwise a SubmitBlock with a reason and a set of ranges. updateSubmitState posts that object to a new submitBlock live data and posts block == null to isSubmitEnabled. Because the flag derives from the same object, the two computed results cannot contradict each other. The alternative of leaving checkSubmitButtonState alone and adding a second function for the reason would mean keeping two versions of the same conditions in step.

The order of the when branches matters, because several problems can hold at once. I keep the order of the present expression: amounts first, then duplicates, then the comparison with the current limits or the check that something is switched on. If day and week are both on and both still at zero, the message should ask for amounts instead of complaining that the two are equal. The user fixes one thing, and the next change brings up the next reason, if there is one.

The Elvis operator in the old expression needs care. As the comment there explains, it binds tighter than &&, so isLimitsChanged applies when there are current limits and haveCheckedLimits applies only when there are none. I write this as two explicit branches on a local oldLimits: NOT_CHANGED when oldLimits is present and isLimitsChanged is false, and NOTHING_CHECKED when oldLimits is null and haveCheckedLimits is false. Every other combination falls through to null. Submit is therefore enabled for exactly the same inputs as before, and the precedence no longer needs a comment.

Take a profile without current limits, with day checked at 100, week checked at 100 and month off. Under the present lines haveEqualCheckedLimits is true, so isSubmitEnabled receives false and nothing else is published. Under the new lines isSubmitEnabled still receives false, and submitBlock receives EQUAL_AMOUNTS with DAY and WEEK. The page can then mark those two fields and leave month alone. If the user changes week to 200, both the old and the new code enable submit, and submitBlock goes back to null.

Now take the same profile with only week switched on and no amount typed yet. A Limit starts with value at BigDecimal.ZERO, and validateValueIfChecked should reject a checked range in that state, so the present code posts false. The new code posts false too, together with ZERO_AMOUNT and a set holding only WEEK. If the user switches week off again, the reason becomes NOTHING_CHECKED with an empty set, since no single range is at fault in that case.

To name the ranges, I need each Limit paired with its DepositLimitsRange. limitsByRange builds that map from the three existing fields, and both zeroCheckedRanges and equalCheckedRanges filter it. The duplicate check reports every range whose amount equals that of some other range, so three equal amounts give all three ranges and not just the first matching pair. It still relies on Limit.equal for the comparison, and it looks at the same three pairs that haveEqualCheckedLimits compares, only from both sides. The amount rule likewise stays in validateValueIfChecked.

The starting state deserves a decision of its own. isSubmitEnabled begins as false before any rule has run, and a reason at that moment would greet the user with an error on an untouched page. I therefore start submitBlock at null and state in its comment that null means either that submit is allowed or that nothing has changed yet. A page that needs to tell these two cases apart can read isSubmitEnabled as well.

Both values go through postValue, as the flag does now, so the handlers may still be called from any thread. The two live data objects are delivered separately, so an observer of one may run shortly before an observer of the other. That is acceptable for a button and a hint, because both settle on the result of the latest change. Folding everything into one live data object would avoid the gap, but it would alter isSubmitEnabled, which overrides a declared member and has to keep its type.

Nothing changes for whoever builds the view model. The dependency module creates DepositLimitsCreateProcessViewModel through its constructor, whose parameters stay as they are, and it asks the provider for that concrete class, so submitBlock is reachable there. The page itself probably works through IDepositLimitsCreateProcessViewModel. If so, that interface needs a matching member before the page can show the message, and that is a separate step along with the texts. SubmitBlock carries no wording, which leaves the texts to the page.

A test should pin down each reason along with its ranges, the priority of ZERO_AMOUNT over EQUAL_AMOUNTS when two checked ranges are both at zero, and the case of three equal amounts. It should also check that submitBlock is null before the first change and returns to null once a problem is fixed. Most importantly, for every combination it tries, isSubmitEnabled should be true exactly when the posted block is null, both with and without current limits in the profile.

@@ -57,6 +57,12 @@
     override val isSubmitEnabled = MutableLiveData(false)
 
     /**
+     * Tells why submit is off after the latest change. Holds null while submit is allowed, and
+     * also before the first change, so an untouched page shows no complaint.
+     */
+    val submitBlock = MutableLiveData<SubmitBlock?>(null)
+
+    /**
      * Each range starts unchecked at zero; toggles and amount edits change these in place, and the
      * checks below read all three together.
      */
@@ -73,9 +79,7 @@
             DepositLimitsRange.MONTH -> monthLimit.isChecked = isChecked
         }
 
-        // postValue lets the flag be set from any thread, so the button state follows every toggle
-        // and every amount edit.
-        isSubmitEnabled.postValue(checkSubmitButtonState())
+        updateSubmitState()
     }
 
     override fun updateDepositLimitsValue(value: Double, range: DepositLimitsRange) {
@@ -85,7 +89,7 @@
             DepositLimitsRange.MONTH -> monthLimit.value = value.toBigDecimal()
         }
 
-        isSubmitEnabled.postValue(checkSubmitButtonState())
+        updateSubmitState()
     }
 
     override fun submit() {
@@ -101,18 +105,41 @@
         )
     }
 
-    private fun checkSubmitButtonState(): Boolean {
-        // Elvis binds tighter than &&, so this reads: amounts valid, and no two ranges duplicated,
-        // and either changed against the current limits or, when the profile has none, at least
-        // one range checked. For example, with no current limits and only week checked at 200,
-        // submit is enabled.
-        return validateNewLimits() && !haveEqualCheckedLimits()
-                && currentLimits?.let { isLimitsChanged(it) }
-            ?: haveCheckedLimits()
-    }
-
-    private fun validateNewLimits(): Boolean {
-        return dayLimit.validateValueIfChecked() && weekLimit.validateValueIfChecked() && monthLimit.validateValueIfChecked()
+    private fun updateSubmitState() {
+        // postValue lets both values be set from any thread, so the button state and the reason
+        // behind it follow every toggle and every amount edit.
+        val block = findSubmitBlock()
+        submitBlock.postValue(block)
+        isSubmitEnabled.postValue(block == null)
+    }
+
+    private fun findSubmitBlock(): SubmitBlock? {
+        // The first failing check wins, so missing amounts are reported before duplicates. With
+        // current limits something must differ from them; without any, at least one range must be
+        // checked. For example, with no current limits and only week checked at 200, the result is
+        // null and submit is enabled.
+        val zeroRanges = zeroCheckedRanges()
+        val equalRanges = equalCheckedRanges()
+        val oldLimits = currentLimits
+        return when {
+            zeroRanges.isNotEmpty() -> SubmitBlock(SubmitBlock.Reason.ZERO_AMOUNT, zeroRanges)
+            equalRanges.isNotEmpty() -> SubmitBlock(SubmitBlock.Reason.EQUAL_AMOUNTS, equalRanges)
+            oldLimits != null && !isLimitsChanged(oldLimits) -> SubmitBlock(SubmitBlock.Reason.NOT_CHANGED)
+            oldLimits == null && !haveCheckedLimits() -> SubmitBlock(SubmitBlock.Reason.NOTHING_CHECKED)
+            else -> null
+        }
+    }
+
+    private fun limitsByRange(): Map<DepositLimitsRange, Limit> {
+        return mapOf(
+            DepositLimitsRange.DAY to dayLimit,
+            DepositLimitsRange.WEEK to weekLimit,
+            DepositLimitsRange.MONTH to monthLimit
+        )
+    }
+
+    private fun zeroCheckedRanges(): Set<DepositLimitsRange> {
+        return limitsByRange().filterValues { !it.validateValueIfChecked() }.keys
     }
 
     private fun isLimitsChanged(oldLimits: UserProfile.DepositLimitsV1.Limits): Boolean {
@@ -121,16 +148,33 @@
                 monthLimit.isLimitChanged(oldLimits.limit1Month)
     }
 
-    private fun haveEqualCheckedLimits(): Boolean {
-        // Two checked ranges holding the same amount block submit, for example day 100 and week
-        // 100.
-        return dayLimit.equal(weekLimit) ||
-                dayLimit.equal(monthLimit) ||
-                weekLimit.equal(monthLimit)
+    private fun equalCheckedRanges(): Set<DepositLimitsRange> {
+        // Checked ranges holding the same amount block submit, for example day 100 and week 100
+        // give DAY and WEEK.
+        val limits = limitsByRange()
+        return limits.filter { (range, limit) ->
+            limits.any { (otherRange, otherLimit) -> otherRange != range && limit.equal(otherLimit) }
+        }.keys
     }
 
     private fun haveCheckedLimits(): Boolean {
         return dayLimit.isChecked || weekLimit.isChecked || monthLimit.isChecked
+    }
+
+    /**
+     * Why submit is off. [ranges] names the ranges at fault and is empty when the reason concerns
+     * the page as a whole.
+     */
+    data class SubmitBlock(
+        val reason: Reason,
+        val ranges: Set<DepositLimitsRange> = emptySet()
+    ) {
+        enum class Reason {
+            ZERO_AMOUNT,
+            EQUAL_AMOUNTS,
+            NOT_CHANGED,
+            NOTHING_CHECKED
+        }
     }
 
     private class Limit {
